The compartment that holds a table view's children always lays them out side by side in a single row. For tables with many or wide children this row becomes very wide, and there is no way to stack the children vertically instead; the only way today is to change the hard-wired layout setup. I want the compartment to support both arrangements, side by side by default as today and stacked on request, switchable at runtime on an existing diagram so that an action or preference can flip it without recreating the edit part.

Today `createFigure` builds the compartment figure through the superclass, hides the title, adjusts the content pane's insets and then takes the content pane's `ConstrainedToolbarLayout` and configures it. It calls `setVertical(false)`, `setStretchMajorAxis(false)`, `setStretchMinorAxis(true)` and `setSpacing(-1)`. The orientation is a literal `false` inside figure creation, so it is fixed when the figure is built and nothing afterwards can change it. That is the whole cause of the gap. The layout manager supports both orientations, but the edit part only ever asks for one.

My plan is to keep the orientation as state on the edit part. A private `verticalLayout` flag defaults to `false`, so every compartment created through the edit part factory with `new TableViewCompartmentTableView7EditPart(view)` keeps exactly today's horizontal arrangement. A public getter and setter expose the flag. The layout configuration moves out of `createFigure` into one private helper, `applyLayoutOrientation`, which takes the `ResizableCompartmentFigure` and sets up its content pane's layout from the flag. `createFigure` calls the helper where it used to configure the layout inline, and the setter calls the same helper. Creation and runtime switching therefore share one code path and cannot drift apart.

I could have made only `createFigure` read the flag and required callers to recreate the figure, or refresh the whole edit part, to see a change. That makes switching clumsy, because GEF edit parts do not rebuild their figure on a plain refresh. A separate subclass for the vertical variant is a poor fit as well: the edit part factory and the visual ID registry pick this class purely by `VISUAL_ID`, and a second class would need its own visual ID. Mutating the existing layout manager in place and revalidating is the cheapest route, and the visual ID, constructor and edit policies stay untouched.

The setter first returns early if the requested value equals the current one, so repeated calls cost nothing. Otherwise it stores the value and, only if the figure already exists, reapplies the layout and calls `revalidate()` on the content pane so the next layout pass uses the new orientation. I test the protected `figure` field from the GEF base class instead of calling `getFigure()`, because `getFigure()` creates the figure lazily and a setter should not force figure creation as a side effect. If the flag is set before the figure exists, `createFigure` picks it up later through the helper, so both orders of calls give the same result.

Inside the helper only `setVertical` depends on the flag. `setStretchMajorAxis(false)`, `setStretchMinorAxis(true)` and `setSpacing(-1)` are kept exactly as they are. Stretching the minor axis suits both modes. Horizontally it gives all children the compartment's full height, as it does now. Vertically it gives all rows the full width, which is what a stacked table should look like. The spacing of -1 makes neighbouring children overlap by one pixel along the major axis, so adjacent borders still collapse into one line whichever axis that is. The helper keeps the unchecked cast to `ConstrainedToolbarLayout` that `createFigure` already relies on, so a different layout manager fails the same way it fails today and I introduce no new silent fallback.

Some things stay as they are. The title visibility and the inset adjustments remain in `createFigure` before the helper call, in their present order. `setRatio` still defers to the superclass only when the parent's layout is a `ConstrainedToolbarLayout`. That concerns how this compartment sits inside its parent, not how its own children are arranged, so it needs no change.

An example with three children of preferred widths 40, 60 and 50 shows the effect. Under the present lines they form one row whose preferred width is 40 + 60 + 50 minus two overlapping pixels, 148, and all three share the compartment's height. Once `setVerticalLayout(true)` is called on the live edit part, the same three children stack top to bottom, each stretched to the compartment's width, and adjacent rows overlap by one pixel vertically. Calling `setVerticalLayout(false)` puts them back in one row.

A test should pin down several behaviours. A freshly created edit part reports `isVerticalLayout()` as false, and its figure's content pane layout is horizontal, matching the current behaviour. Calling the setter before `createFigure` gives a vertical layout once the figure is built. Calling it after the figure exists flips `isVertical()` on the same layout manager instance and leaves the stretch and spacing settings unchanged. Calling it twice with the same value is a no-op, and calling it before any figure exists must not create one.

No callers need to change. The factory still constructs the edit part with a `View`, the registry still compares against `VISUAL_ID`, and neither sees any difference unless something calls the new setter. The orientation is held only in memory on the edit part. It is not written into the notation model, so saved diagrams keep their format, and a reopened diagram starts horizontal again until a caller sets the flag.

@@ -24,6 +24,12 @@
 	 * @generated
 	 */
 	public static final int VISUAL_ID = 7039;
+
+	/**
+	 * Whether the children are stacked vertically instead of being laid out side by side.
+	 * @generated NOT
+	 */
+	private boolean verticalLayout = false;
 
 	/**
 	 * @generated
@@ -56,13 +62,44 @@
 		Insets insets = result.getContentPane().getInsets();
 		insets.top = -2; insets.bottom=3; insets.left=0;insets.right=0;
 		
-		ConstrainedToolbarLayout layoutMgr = (ConstrainedToolbarLayout)result.getContentPane().getLayoutManager();
-		layoutMgr.setVertical(false);
+		applyLayoutOrientation(result);
+
+		return result;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	public boolean isVerticalLayout() {
+		return verticalLayout;
+	}
+
+	/**
+	 * Switches between laying the children out side by side (the default) and
+	 * stacking them vertically. Takes effect immediately if the figure already exists.
+	 * @generated NOT
+	 */
+	public void setVerticalLayout(boolean vertical) {
+		if (verticalLayout == vertical)
+			return;
+		verticalLayout = vertical;
+		if (figure instanceof ResizableCompartmentFigure) {
+			ResizableCompartmentFigure compartmentFigure = (ResizableCompartmentFigure) figure;
+			applyLayoutOrientation(compartmentFigure);
+			compartmentFigure.getContentPane().revalidate();
+		}
+	}
+
+	/**
+	 * Configures the content pane layout according to the current orientation.
+	 * @generated NOT
+	 */
+	private void applyLayoutOrientation(ResizableCompartmentFigure compartmentFigure) {
+		ConstrainedToolbarLayout layoutMgr = (ConstrainedToolbarLayout)compartmentFigure.getContentPane().getLayoutManager();
+		layoutMgr.setVertical(verticalLayout);
 		layoutMgr.setStretchMajorAxis(false);
 		layoutMgr.setStretchMinorAxis(true);
 		layoutMgr.setSpacing(-1);
-
-		return result;
 	}
 
 	/**
